Closing the appointment arrival setup screen always counts as declining. A user who has just switched on everything the flow asks for and then closes the screen is shown the decline reminder, and the pending arrival is thrown away. The same happens if the screen is closed after the user has already accepted.

Closing should count as acceptance when setup is complete, and as declining only when something is still missing. Once the user has given an answer, closing must not change or repeat it, even if the screen is recreated in between. An explicit decline keeps working as it does now.

The root of the problem is cancelWorkflow. It has a single statement, onResult(false), under a comment saying that cancelling is treated as declining. It looks at nothing first: not whether the user already answered, and not whether location access is now in order. Every way of closing the flow that ends up there is therefore reported as a refusal.

That matters because onResult(false) is not a neutral exit. The declining branch sets the pending arrival intent to null and shows the wp_appointment_arrival_decline_reminder toast. For someone who really backed out, that is right. For someone who has just enabled everything, the toast is untrue and the cleared intent means the arrival they were setting up for is not picked up by the refresh that acceptance performs.

The first input I have in mind is a user who has seen the onboarding, goes to the location settings, grants what is missing, comes back and closes the screen. On return the activity broadcasts ACTION_PERMISSION_SETTING_CHANGED, so something probably redraws the permission step, but no answer is recorded. Today closing then gives onResult(false), a null pending intent and the reminder. With the new check, getAccessResult returns ACCESS_ALLOWED, isSetupComplete is true, and closing gives onResult(true), which refreshes the location with the pending intent still in place.

The second input is a user who accepts and then closes. onResult(true) runs the refresh, and nothing in onResult finishes the activity, so a later cancelWorkflow is possible unless another part of the flow closes the screen first. Under the present code that second call is onResult(false), which undoes the acceptance by clearing the intent. With an outcome of ACCEPTED remembered, cancelWorkflow returns before it reaches onResult at all.

Checking access alone would solve only the first case. If a user accepts while some permission is still being sorted out, the access check at closing time would come out false and the acceptance would be turned into a decline. Remembering the answer alone would solve only the second, because in the first case no answer was ever given. The two checks cover different situations, so I want both, with the explicit answer taking precedence.

I use a three-value enum for the answer and not a boolean. "Not answered yet" is the state in which closing has to make a decision, and it is different from both accepted and declined. A nullable Boolean could carry the same information, but the reader would have to work out what null means at each use, whereas UNDECIDED says it.

Access being allowed is not sufficient on its own to infer consent. Location permission may have been granted for some other purpose before this user ever reached the onboarding, and closing the onboarding at that point should not opt them in. So isSetupComplete also requires LocationUtil.isArrivalFeatureSetUp(). I take that to be true once onboarding has been presented; it still has to be checked at which moment it flips, because if that happens as soon as the onboarding appears, the extra condition protects less than I would like.

I put the decision in cancelWorkflow and leave the branches of onResult as they are. onResult is the listener method through which an explicit answer arrives, and an explicit no must remain a no even when every permission is granted. If onResult itself consulted the access state, a user who deliberately declines with permissions switched on would be overruled. For the same reason I do not block repeated calls to onResult: a later explicit answer simply replaces the earlier one, and only closing is ignored after an answer.

The outcome has to outlive the activity instance, since a rotation between accepting and closing would otherwise put the field back to UNDECIDED. I save the enum name in onSaveInstanceState and read it in onRestoreInstanceState, with UNDECIDED as the default when the key is absent. I prefer this hook to onCreate because it only runs when there is saved state, and it runs before the user can interact with the recreated screen. Calling super in both keeps whatever the parent class and the framework store.

There is one consequence beyond the immediate scenario. The screen can be opened from the account settings, from a future appointment and from the springboard, so it may well be opened when everything is already enabled. Closing it then shows the decline reminder today; it will now run the refresh instead. That follows from the same rule, since nothing has been declined. The pending intent may be absent in that case, but the accepting branch already hands over whatever getPendingArrivalIntent returns, so I add no special handling. It is worth confirming that a refresh without a pending arrival is harmless.

For the callers nothing changes in how the screen is started. The appointment fragment starts it for a result, and I deliberately do not begin setting an activity result here: that would be a new signal to that fragment, whose handling I would have to verify first, and the problem can be solved without it.

Tests should pin down the combinations. Closing undecided with access allowed and onboarding done keeps the pending intent and shows no reminder; closing undecided with access missing, or with onboarding not done, clears it and shows the reminder. Closing after onResult(true) leaves the pending intent alone, and closing after onResult(false) shows no second reminder. The accepted case should be repeated with the activity recreated before closing, and an explicit onResult(false) with full access must still decline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,24 @@
  */
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements ArrivalResultListener
 {
+    /** The instance state key under which the user's answer is kept. */
+    private static final String STATE_SETUP_OUTCOME = "setupOutcome";
+
+    /** The answer that the user has given to this flow so far. */
+    private enum SetupOutcome
+    {
+        /** No answer yet. Closing the flow has to work out what the user meant. */
+        UNDECIDED,
+
+        /** The user accepted appointment arrivals. */
+        ACCEPTED,
+
+        /** The user declined appointment arrivals. */
+        DECLINED
+    }
+
     private UserContext userContext;
+    private SetupOutcome setupOutcome = SetupOutcome.UNDECIDED;
 
     /**
      * Use this factory method to create an intent for this activity.
@@ -63,6 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the answer, so that closing a recreated screen does not override it.
+        outState.putString(STATE_SETUP_OUTCOME, setupOutcome.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedOutcome = savedInstanceState.getString(STATE_SETUP_OUTCOME, SetupOutcome.UNDECIDED.name());
+        setupOutcome = SetupOutcome.valueOf(savedOutcome);
+    }
+
+    @Override
     public Fragment createContentFragment()
     {
         // Once onboarding has been shown, the feature counts as set up and permissions are
@@ -82,8 +116,14 @@
 
     @Override
     public void cancelWorkflow() {
-        // Cancelling is treated as declining.
-        onResult(false);
+        // An answer that was already given stands. Closing the screen neither changes nor repeats it.
+        if (setupOutcome != SetupOutcome.UNDECIDED) {
+            return;
+        }
+
+        // Without an answer, closing is treated as accepting if nothing is left to set up, and as
+        // declining otherwise.
+        onResult(isSetupComplete());
     }
 
     @Override
@@ -95,6 +135,9 @@
     @Override
     public void onResult(boolean isAccepted)
     {
+        // Remember the answer for cancelWorkflow. A later explicit answer replaces an earlier one.
+        setupOutcome = isAccepted ? SetupOutcome.ACCEPTED : SetupOutcome.DECLINED;
+
         // Acceptance refreshes the location using the pending arrival intent. Declining clears
         // that intent so it is not reused later.
         if (isAccepted) {
@@ -106,4 +149,16 @@
             ToastUtil.makeText(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Checks whether everything this flow asks for is in place.
+     * @return True if the feature is set up and has all the access it needs.
+     */
+    private boolean isSetupComplete()
+    {
+        // Access alone is not enough. It may have been granted for another purpose before the user
+        // was told about appointment arrivals.
+        return LocationUtil.isArrivalFeatureSetUp() &&
+            AppointmentLocationManager.getAccessResult(this) == AccessResult.ACCESS_ALLOWED;
+    }
 }
